DetailScreenLambda74 serves two unrelated jobs, starting playback and rendering the settings dialog content. When invoked, it has to guess the real type of almost everything it holds from classId. The compiler checks none of those conversions, and the unchecked-cast warnings are silenced, so a value stored in the wrong place only fails when the user starts playback or opens settings. We want mismatched types to be caught at compile time for both jobs. Both constructors, the readable properties, the arguments passed on and the return values must stay as they are.

The class has one invoke for two jobs, and invoke decides between them with a when on classId. For 0 it calls `DetailScreenContainer$startPlaybackForItem` and returns Unit. For anything else it calls settingsDialogContent and returns that result. Before either call can happen, it has to turn the shared fields back into the types they had when the object was built.

That conversion is the weakness. In the playback branch, scopeOrState is cast to CoroutineScope, repositoryOrState to MediaRepository, contextOrState to Context and preferencesOrState to PlayerPreferences, and all twelve numbered states are cast from State to MutableState. In the settings branch, four of those same fields are cast to State instead. The method also carries a Suppress annotation for UNCHECKED_CAST, so the compiler stays quiet about the generic casts.

The consequence is that the link between a constructor and its branch in invoke is only a convention. Suppose someone swaps the values stored in repositoryOrState and contextOrState in the playback constructor. The casts in invoke show that both fields are typed loosely enough to hold either value, so this compiles. The object is also built without complaint, and only when playback starts does the cast to MediaRepository throw a ClassCastException.

The types are not really unknown, though. Inside each constructor, every parameter still has its precise type, and that information is lost only on assignment to a shared field. So the natural place to write the call is the constructor itself. I give the class one private function-typed property, action, and each constructor sets it to a lambda that makes its own call from its own parameters. After that, invoke only runs action with p1 and p2.

I consider splitting the class into one class per job. That is the cleaner end state, but both constructors belong to this class name, and code elsewhere probably builds it through them. Removing either constructor would break such code. With the action in place, the two jobs are separated inside the class and nothing outside has to move.

Another option is to keep the when and replace the shared fields with two typed holder objects, one per job. That also removes the casts, but it needs two more classes with long parameter lists, and it leaves a branch in invoke that has to match the constructor. A lambda captures exactly the parameters it uses, so it does the same work with far less code.

The existing properties stay, with their names and values. classId and the numbered states are public, so other code may read them, and whether anything does still has to be checked before they could ever be dropped. The price is that an instance refers to the same objects twice, once through its properties and once through the lambda. That is one extra small object per instance, and it keeps nothing alive that the properties do not already keep alive. Because the properties are vals, the two sets of references cannot drift apart after construction.

The moment at which the item is read needs care. Today invoke reads state.value while it prepares the playback call, so playback gets whichever item is current then. If I read the value in the constructor and captured the result, a later change of the item would be missed. The lambda therefore captures the MutableState and reads state.value in its body. The cast to BaseItemDto? stays as well, because the state is declared with Any? as its content, and a null item still goes through.

Take a playback instance built with the text "intro" and an item state that holds item A, which is then set to item B before invoke(1, null) runs. Under the present lines, the call receives the item state, then B, "intro", 1 and null, and invoke returns Unit. Under the new lines, action receives 1 and null, reads B from the same state, passes the same values in the same order, and its last expression is Unit. The caller gets the same result either way.

For the settings job, consider the constructor parameter state14. At present it is stored in repositoryOrState, and invoke casts it back to State to pass it as the second of the last four states. In the new lambda, state14 is passed directly between state13 and state15. The call now lists its states in declaration order, from state to state16, so a reader can compare it with the constructor without following the values through differently named fields.

There is one trap in that constructor. Its first State parameter is called state, while state1 is a property of the class and not a parameter. If the lambda mentioned state1, it would still compile, but it would capture the half-built instance and read the property. Passing state avoids that, and it also keeps true the comment saying that action reads no field of this class.

Some casts remain on purpose. p1 and p2 arrive as Any?, because that is the signature of invoke, so playback still casts them to Int? and the settings call still casts them to Composer and Int. These are ordinary checked casts that fail exactly where they fail now when a caller passes something else. No unchecked generic cast is left, so the Suppress annotation can go, and a new unchecked cast in invoke would show its warning again. I should be honest about the limit here: the settings states all share the type State<Any?>, so the compiler will not notice if two of them are swapped. It does catch a swap between values of different types, which covers the repository, context, scope and preferences.

Several comments describe the old mechanism and would become false. The header says that invoke casts the fields back, the comment on the numbered states says the same, and the one in the playback constructor says invoke relies on classId to pick valid casts. I rewrite those so that they describe classId as a marker for whoever reads the properties. The notes about reading the item late, about the argument order and about discarding the playback result move with the code they explain.

A test should pin down what reaches each call. For playback, it should change the item state between construction and invoke, and check that the later item arrives, that a null item and null Int arguments pass through, and that the result is Unit. For settings, sixteen distinguishable State objects should arrive in declaration order, together with the Composer and the Int, and the result of settingsDialogContent should come back. It is also worth asserting that classId and the shared properties still hold what each constructor put there. Both target functions are defined elsewhere, so such a test probably needs a way to observe them.

@@ -1,11 +1,10 @@
 /*
  * Two constructors fill one set of fields, and classId records which constructor was used, so each
- * field has a different meaning depending on it. In branch 0, invoke casts the fields back to a
- * String, a CoroutineScope, a MediaRepository, a Context, PlayerPreferences and MutableStates. It
- * then calls startPlaybackForItem with the current item and the two Int? arguments, and returns
- * Unit. In branch 1, invoke casts the fields back to a Function0, a SettingsViewModel and sixteen
- * States, forwards them with the Composer and Int to settingsDialogContent, and returns its
- * result.
+ * field has a different meaning depending on it. Each constructor also builds the action that
+ * invoke runs. It does so from its own typed parameters, so the fields are never cast back.
+ * In branch 0, the action calls startPlaybackForItem with the current item and the two Int?
+ * arguments, and returns Unit. In branch 1, the action forwards a Function0, a SettingsViewModel
+ * and sixteen States with the Composer and Int to settingsDialogContent, and returns its result.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -30,6 +29,11 @@
 class DetailScreenLambda74 : Function2<Any?, Any?, Any?> {
     val classId: Int
     /**
+     * The work that invoke runs. Each constructor sets it from its own parameters, where the
+     * compiler still knows their types. It reads no field of this class.
+     */
+    private val action: (Any?, Any?) -> Any?
+    /**
      * Holds a String under classId 0 and a Function0 under classId 1.
      */
     val textOrCallback: Any
@@ -44,7 +48,8 @@
     val scopeOrState: Any
     /**
      * state1 through state12 keep the same position in both constructors. Under classId 0 they are
-     * MutableStates stored as State, and invoke casts them back.
+     * MutableStates stored as State. The action does not need them, because it captures the
+     * constructor parameters, which keep the MutableState type.
      */
     val state1: State<Any?>
     val state2: State<Any?>
@@ -79,8 +84,8 @@
         state10: MutableState<Any?>, preferences: PlayerPreferences, state11: MutableState<Any?>,
         state12: MutableState<Any?>
     ) {
-        // Marks this instance for the playback branch. invoke relies on this to pick which casts
-        // are valid.
+        // Marks this instance for the playback branch, which tells a reader of the fields what they
+        // hold. invoke does not look at it.
         this.classId = 0
         this.textOrCallback = s
         this.itemStateOrViewModel = state
@@ -100,6 +105,36 @@
         this.preferencesOrState = preferences
         this.state11 = state11
         this.state12 = state12
+        // The item is read from the state only when the action runs, so playback uses the item
+        // current at that moment. It may be null, because the cast is to BaseItemDto?.
+        // The item state is passed after preferences rather than in parameter order. After the
+        // states come the item value, the text, and both nullable Int arguments.
+        this.action = { p1, p2 ->
+            `DetailScreenContainer$startPlaybackForItem`(
+                    scope,
+                    state1,
+                    state2,
+                    repository,
+                    context,
+                    state3,
+                    state4,
+                    state5,
+                    state6,
+                    state7,
+                    state8,
+                    state9,
+                    state10,
+                    preferences,
+                    state,
+                    state11,
+                    state12,
+                    state.value as BaseItemDto?,
+                    s,
+                    p1 as Int?,
+                    p2 as Int?)
+            // The playback branch discards the call's result and always returns Unit.
+            Unit
+        }
     }
 
     constructor(
@@ -109,7 +144,7 @@
         state13: State<Any?>, state14: State<Any?>, state15: State<Any?>, state16: State<Any?>
     ) {
         // In this constructor the first State goes to state1, the next eleven go to state2 through
-        // state12, and the last four fill the Or fields.
+        // state12, and the last four fill the Or fields. The action does not depend on this placement.
         this.classId = 1
         this.textOrCallback = function0
         this.itemStateOrViewModel = settingsViewModel
@@ -129,57 +164,20 @@
         this.repositoryOrState = state14
         this.contextOrState = state15
         this.preferencesOrState = state16
-    }
-
-    /**
-     * The casts to generic MutableState, State and Function0 cannot be checked at runtime, so
-     * their warnings are silenced.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.classId) {
-            0 -> {
-                // The item is read from the state only when invoke runs, so playback uses the item
-                // current at that moment. It may be null, because the cast is to BaseItemDto?.
-                val state = this.itemStateOrViewModel as MutableState<Any?>
-                // The item state is passed after preferences rather than in field order. After the
-                // states come the item value, the text, and both nullable Int arguments.
-                `DetailScreenContainer$startPlaybackForItem`(
-                        this.scopeOrState as CoroutineScope,
-                        this.state1 as MutableState<Any?>,
-                        this.state2 as MutableState<Any?>,
-                        this.repositoryOrState as MediaRepository,
-                        this.contextOrState as Context,
-                        this.state3 as MutableState<Any?>,
-                        this.state4 as MutableState<Any?>,
-                        this.state5 as MutableState<Any?>,
-                        this.state6 as MutableState<Any?>,
-                        this.state7 as MutableState<Any?>,
-                        this.state8 as MutableState<Any?>,
-                        this.state9 as MutableState<Any?>,
-                        this.state10 as MutableState<Any?>,
-                        this.preferencesOrState as PlayerPreferences,
-                        state,
-                        this.state11 as MutableState<Any?>,
-                        this.state12 as MutableState<Any?>,
-                        state.value as BaseItemDto?,
-                        this.textOrCallback as String,
-                        p1 as Int?,
-                        p2 as Int?)
-                // The playback branch discards the call's result and always returns Unit.
-                Unit
-            }
-            else -> settingsDialogContent(
-                    this.textOrCallback as Function0<Any?>,
-                    this.itemStateOrViewModel as SettingsViewModel,
-                    this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7,
-                    this.state8, this.state9, this.state10, this.state11, this.state12,
-                    this.scopeOrState as State<Any?>,
-                    this.repositoryOrState as State<Any?>,
-                    this.contextOrState as State<Any?>,
-                    this.preferencesOrState as State<Any?>,
+        // The States are passed in the order in which this constructor declares them. The first one
+        // is the parameter state, since state1 would name the field.
+        this.action = { p1, p2 ->
+            settingsDialogContent(
+                    function0,
+                    settingsViewModel,
+                    state, state2, state3, state4, state5, state6, state7, state8,
+                    state9, state10, state11, state12, state13, state14, state15, state16,
                     p1 as Composer,
                     p2 as Int)
         }
     }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return this.action(p1, p2)
+    }
 }
